An ambassador pick, or its withdrawal, can be reported wrongly to the code that started it. If the server accepts the request but a later local step throws, such as showing the success toast, the caller is told that the pick failed. If the completion callback itself throws, it is called a second time with a failure. Callers should get exactly one result per call, and it should reflect what the server answered. An exception from the callback should reach the caller instead of being swallowed. The loading overlay must still stay up until the callback returns.

The present ambassadorPick puts everything inside one try block: the request, the local follow-up after a successful response, and the call to completion. The catch at the end takes any Exception and calls completion with a failed result. That is right when the request itself throws, because nothing is known to have been accepted. It is wrong for everything that runs after response.isSuccess has been found true, because by then the server has already answered yes.

There are two separate ways to get a misleading report. The first is a local step that throws after acceptance. The call to app.showSuccessToast stands directly before the successful completion call, so an exception there skips the success report and lands in the catch, which reports failure. The second is the callback itself. Because completion is called inside the try, an exception thrown by the caller's own code is caught and answered with another completion call. The failure branch has the same flaw, since its completion call is also inside the try.

Suppose the server accepts a new pick and showSuccessToast throws. Under the present lines the caller receives only failed("ambassadorPick"), although the recommendation exists on the server, and a user who believes it may well try again. Under the new lines accepted is already true when the toast throws, the exception is caught, and the caller receives only succeeded("ambassadorPick", true). Now suppose that every local step works but the callback throws on the success result. Today the callback sees succeeded followed by failed, and the original exception disappears even if the second call throws as well. With the new structure it sees succeeded once, and the exception leaves ambassadorPick.

I separate performing the operation from reporting it. A private suspend function, performAmbassadorPick, sends the request, runs the local steps and returns a Boolean. The internal function shows the overlay, calls the helper, turns the Boolean into a ResourceOperationCallback and calls completion in a single place. The helper sets accepted from response.isSuccess before it branches, so a later exception cannot change the value. Its catch block needs no statement: a request that throws leaves accepted at its initial false, and a local step that throws leaves it at true.

A smaller alternative is a flag beside the existing try that records whether completion has already been called, with the catch consulting it. That would stop the double call, but a failing toast would still be reported as a failed pick unless the catch also knew the server's answer. Two pieces of state would then have to agree. Another option is to move completion below the existing finally, which makes the single call easy, but the overlay would then be dismissed before the callback runs. Today dismissLoading comes after completion, and a callback may depend on that, so I keep a try and finally around the reporting part.

The outer function has no catch on purpose. An exception from the callback is a fault in the caller's code, and hiding it behind a second result makes it hard to find. This is a visible change, because a callback that throws on its first call can now end the calling coroutine with that exception where it used to be silenced. The finally block still dismisses the overlay first. The callers still have to be checked for callbacks that throw in normal use, though that is probably rare.

Some behaviour stays as it is. A rejected response still shows its own error toast before the failed result is delivered. A request that throws still gives a failed result without a toast. That includes a cancellation raised during the request, because CancellationException is also an Exception. Whether cancellation should be reported at all is a separate question, and answering it here would take away a result that callers receive today. A local step that throws also still skips the local steps after it; only the reported result changes.

The signature of ambassadorPick, the operation name "ambassadorPick" and the two kinds of result do not change, so callers need no adjustment to compile. The header comment does need new wording, since it ties the success result to the end of the local steps. It should say that the callback runs once and that the server's answer decides the result.

A test should count completion calls as well as check their content. The useful cases are an accepted response with a throwing toast, which must give one success; a throwing callback, which must be called once and have its exception propagate; and a rejected response and a throwing request, which must each give one failure. Each case should also assert that dismissLoading runs, and that it runs after the callback.

@@ -2,8 +2,10 @@
  * Recommends a gallery as an ambassador, or withdraws that recommendation when the state's status
  * is CANCEL, through the resource service. A loading overlay stays up for the whole call. On
  * success it adjusts the local weekly gallery quota (only for new picks), posts a cross-platform
- * notification carrying the gallery id, shows a toast and passes a success result to the
- * completion callback. On failure it shows the response's error toast and reports failure.
+ * notification carrying the gallery id and shows a toast. A rejected request shows the response's
+ * error toast. The completion callback is called once, and the server's answer alone decides its
+ * result: an accepted request is a success even if a local step fails afterwards, and a request
+ * that throws is a failure.
  */
 package com.app.mobile.services.operations
 
@@ -24,6 +26,33 @@
     app.showLoading()
 
     try {
+        val accepted = performAmbassadorPick(resource, state)
+        // The only call to completion. No catch surrounds it, so an exception thrown by the
+        // callback reaches the caller and never leads to a second, contradictory result.
+        completion(
+            if (accepted) {
+                ResourceOperationCallback.succeeded("ambassadorPick", true)
+            } else {
+                ResourceOperationCallback.failed("ambassadorPick")
+            },
+        )
+    } finally {
+        // Runs on every path, including a thrown exception, so the loading overlay is always
+        // dismissed.
+        app.dismissLoading()
+    }
+}
+
+// Sends the pick or its withdrawal, runs the local follow-up and returns whether the server
+// accepted the request.
+private suspend fun performAmbassadorPick(
+    resource: Gallery,
+    state: GalleryOperationManager.AmbassadorPickState,
+): Boolean {
+    val app = App.getInstance()
+    var accepted = false
+
+    try {
         val requestData = mapOf("resources" to mapOf("resourceId" to resource.id, "resourceType" to "GALLERY"))
         // Only the CANCEL status withdraws a pick; every other status sends a new recommendation.
         val cancel = state.status == GalleryOperationManager.AmbassadorPickStatus.CANCEL
@@ -33,7 +62,9 @@
             ResourceService.ambassadorRecommendResource(requestData)
         }
 
-        if (response.isSuccess) {
+        // Recorded before any local step runs, so a later exception cannot change the result.
+        accepted = response.isSuccess
+        if (accepted) {
             // The removal text stays the message unless a new pick succeeds and a GALLERY quota
             // entry is found.
             var successMessage = GalleryOperationManager.appStr(R.string.gallery_operation_ambassadorpick_remove_success)
@@ -61,16 +92,12 @@
                 mapOf("id" to resource.id),
             )
             app.showSuccessToast(successMessage)
-            completion(ResourceOperationCallback.succeeded("ambassadorPick", true))
         } else {
             response.showErrorToast()
-            completion(ResourceOperationCallback.failed("ambassadorPick"))
         }
     } catch (_: Exception) {
-        completion(ResourceOperationCallback.failed("ambassadorPick"))
-    } finally {
-        // Runs on every path, including a thrown exception, so the loading overlay is always
-        // dismissed.
-        app.dismissLoading()
+        // A request that throws leaves accepted false. Once it is true, only a local step can
+        // have failed, and that does not undo what the server accepted.
     }
+    return accepted
 }
